Rows in the "my applications" section do nothing when tapped: the row click handler has empty branches for both edit mode and normal mode, and a long press is not handled at all. Outside edit mode a tap should report the tapped application, with its current place in the list, so the owner can open it. A long press should ask the owner to switch edit mode on. While a row shows its delete icon, tapping anywhere on the row should remove it, exactly as the icon does. Callers also need a way to remove an application and to ask whether edit mode is on.

Today the adapter binds each row, sets the name, shows or hides the delete icon from the bean's own editor flag, and hooks two click listeners. The delete icon's listener does real work. It looks the bean up again with indexOf, ignores a tap when the bean is already gone, tells the optional RemoveApplication callback, removes the bean from the shared list and calls notifyDataSetChanged. The row's own listener is only a placeholder: it checks the adapter's editor field and then does nothing in either branch. So a tap on an application in the user's own list has no effect. That is the main gap in a section whose whole job is to show the user's applications.

The wanted behaviour has three parts. Outside edit mode a tap should be reported to the owner so it can open the application. A long press should be the usual gesture for entering edit mode. While a row shows its delete icon, the whole row should act as a remove target, because the icon is small and a row that visibly offers deletion should not also "open" when tapped beside the icon. The adapter does not know how to open an application and should not. The presenter owns navigation and user data. So the adapter reports through a callback, in the same style as the existing RemoveApplication interface with its nullable field and setter.

I add a second interface, OnApplicationClick, with two methods. open(bean, index) is told about a tap on a row that is not in delete state. requestEditor(bean) is told about a long press while the adapter is not in edit mode. A setter, setOnApplicationClick, stores it in a field mClick, mirroring setRemove. When the callback is not set, a row click outside delete state does nothing and the long press returns false. A long press that is not consumed lets the platform behave as before, so an adapter with no listener acts as it does today except that a tap on a row in delete state removes it.

For the long press I only ask; I do not flip the mode myself. The presenter calls setItemEditor with its own editor value, so it probably keeps its own record of the mode. If the adapter switched itself on, the presenter's record and the adapter's flags could disagree, and the presenter's next toggle would go the wrong way. Leaving the decision to the owner, who answers by calling setItemEditor(true), keeps one source of truth. For the same reason I add a read-only isItemEditor getter that returns the editor field, so a caller can check the adapter's state without tracking it twice.

The removal logic now has three callers: the delete icon, the row tap in delete state, and outside code. So I move it into one public method, removeData, which returns whether anything was removed. The body is the existing one, with return values added. It looks the bean up with all.indexOf, returns early on -1, notifies mRemove before removing, removes by index and calls notifyDataSetChanged. The old comment about looking the bean up again moves with the code and now says "bound position" and "call" instead of "position" and "tap", because it no longer lives inside a click handler. The delete icon listener then collapses to a single call to removeData(bean). The order the RemoveApplication contract promises, callback before the row goes, is kept.

One choice is which flag decides whether a tap removes or opens. The placeholder branched on the adapter-level editor field. The delete icon, however, follows bean.isEditor(), and the existing comment explains why: addData sets the new bean's flag to true even when the adapter is not in edit mode. A freshly added bean can therefore show its delete icon while editor is false. If the row tap followed the adapter field, that row would show a delete icon yet open the application when tapped, which contradicts what the user sees. So the tap follows bean.isEditor(), matching the icon. The long press, which is about the mode as a whole, follows the adapter field editor and is ignored while edit mode is on.

The index reported to open has the same staleness problem the delete listener already handles. The position captured in onBindViewHolder is final and belongs to the last bind. After a removal, notifyDataSetChanged triggers a rebind, but a tap can still land between the change and the rebind. So I compute all.indexOf(bean) at tap time. If it is negative, the bean is gone and I report nothing. The long press checks all.contains(bean) for the same reason. Both rest on the bean's equals, as contains already does, so two beans that compare equal resolve to the first one. That matches how removal already behaves.

Here is an example with a list holding beans A, B and C, edit mode off and all three flags false. Today a tap on B does nothing. With the change, the tap calls mClick.open(B, 1). Now say the owner switches edit mode on, so every flag is true. The user taps the delete icon on A, and before the rebind taps the row for C, whose holder was bound at position 2. Today the second tap does nothing. With the change, the C row is in delete state, so removeData(C) runs and looks C up at index 1 rather than 2. The RemoveApplication callback hears about C first, the list becomes just B, and the section refreshes.

A second example covers a bean added through addData while edit mode is off. Its flag becomes true, so it shows the delete icon, and a tap on it removes it. Other rows still open. A long press on any row, including that one, asks for edit mode, since the adapter field is still false. Once the owner calls setItemEditor(true), long presses return false and are left to the platform.

The existing public surface does not change. The constructor, setItemEditor, contains, addData, getData, setRemove and the RemoveApplication interface keep their signatures and behaviour. The presenter's calls to setItemEditor, contains, addData, getData and setRemove compile and behave as before. The presenter does not yet register the new click callback, so until it does, taps outside delete state stay silent, as they are now. Taps on rows in delete state begin removing, which is deliberate and goes through the same RemoveApplication path the presenter already listens to. That path probably persists the change, but I still have to check how the presenter reacts to it.

The file's header comment and the comment on the editor field describe the adapter's behaviour, so they need updating. The header now mentions removal by tapping a row that shows its icon, the open report, and the long-press request. The field comment notes that the field gates the long press. The addData comment stays true as written, since it still sets the flag that now also governs row taps.

A test should pin down several things. With no listener set, a tap outside delete state changes nothing and a long press returns false. With a listener, a tap on B in a list of A, B and C reports index 1, and after A is removed the same tap reports 0. A tap on a row whose bean flag is true removes it and calls the RemoveApplication callback before the bean leaves the list. A second tap on an already removed bean does nothing and reports nothing. removeData returns false for a bean not in the list. isItemEditor reflects the last setItemEditor call, and requestEditor is not called while it is true.

I considered a few alternatives. Using notifyItemRemoved instead of notifyDataSetChanged would animate better, but vlayout's offset mapping makes that a separate concern, so I keep the existing notify call. Passing the position instead of looking the bean up again would reintroduce the staleness the delete listener was written to avoid. Letting the adapter call setItemEditor on long press would split the mode between two owners. None of these suits this section as well as the callback design.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's own applications as a vlayout section and lets them be removed through a delete
- * icon. The list passed in is kept and changed in place: addData appends to it, the delete icon
- * removes from it, and getData returns it. setItemEditor switches every bean's editor flag, which
- * drives the delete icon. The RemoveApplication callback, if set, is told about each removal
- * before the row goes.
+ * icon or, while a row shows that icon, by tapping the row itself. The list passed in is kept and
+ * changed in place: addData appends to it, removeData and the delete icon remove from it, and
+ * getData returns it. setItemEditor switches every bean's editor flag, which drives the delete
+ * icon. The RemoveApplication callback, if set, is told about each removal before the row goes.
+ * Outside delete state a tap on a row is reported to the OnApplicationClick callback so the
+ * application can be opened, and a long press outside edit mode asks that callback to switch edit
+ * mode on.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
@@ -36,7 +39,8 @@
     private List<App.AllFunctionListBean> all;
     private Home.UserDataBean mUser;
     /**
-     * Adapter-level edit mode, set only by setItemEditor together with the beans' own flags.
+     * Adapter-level edit mode, set only by setItemEditor together with the beans' own flags. While it
+     * is off, a long press on a row asks the OnApplicationClick callback to turn edit mode on.
      */
     private boolean editor;
 
@@ -72,27 +76,37 @@
         holder.applicationDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the bean up again instead of using position, since earlier deletions shift
-                // indexes. A bean already removed gives -1, and the tap is ignored.
-                int index = all.indexOf(bean);
-                if (index < 0) {
-                    return;
-                }
-                // The optional callback is told before the bean leaves the list.
-                if (mRemove != null) {
-                    mRemove.remove(bean);
-                }
-                all.remove(index);
-                notifyDataSetChanged();
+                removeData(bean);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor) {
-                } else {
+                // A row showing its delete icon is removed by a tap anywhere on it, exactly as the
+                // icon would do; any other row is reported so the application can be opened.
+                if (bean.isEditor()) {
+                    removeData(bean);
+                    return;
                 }
+                // Same lookup as removal: the bound position may be stale after a deletion.
+                int index = all.indexOf(bean);
+                if (index < 0 || mClick == null) {
+                    return;
+                }
+                mClick.open(bean, index);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only asks for edit mode; the owner decides and calls setItemEditor itself, so its
+                // own record of the mode stays in step with the adapter.
+                if (editor || mClick == null || !all.contains(bean)) {
+                    return false;
+                }
+                mClick.requestEditor(bean);
+                return true;
             }
         });
     }
@@ -108,6 +122,13 @@
         }
         this.editor = editor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether edit mode was last switched on through setItemEditor.
+     */
+    public boolean isItemEditor() {
+        return editor;
     }
 
     /**
@@ -128,6 +149,26 @@
     }
 
     /**
+     * Removes the given bean if it is still in the list, telling the RemoveApplication callback
+     * first. Returns false, and does nothing, when the bean is no longer there.
+     */
+    public boolean removeData(App.AllFunctionListBean bean) {
+        // Looks the bean up again instead of using a bound position, since earlier deletions shift
+        // indexes. A bean already removed gives -1, and the call is ignored.
+        int index = all.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        // The optional callback is told before the bean leaves the list.
+        if (mRemove != null) {
+            mRemove.remove(bean);
+        }
+        all.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Returns the adapter's own list, so changes made to it change the rows once the adapter is
      * notified.
      */
@@ -142,6 +183,27 @@
 
     public interface RemoveApplication {
         void remove(App.AllFunctionListBean bean);
+    }
+
+    private OnApplicationClick mClick;
+    public void setOnApplicationClick(OnApplicationClick click) {
+        mClick = click;
+    }
+
+    /**
+     * Told about taps on rows that are not offering deletion.
+     */
+    public interface OnApplicationClick {
+        /**
+         * A row without its delete icon was tapped; index is the bean's current place in the list.
+         */
+        void open(App.AllFunctionListBean bean, int index);
+
+        /**
+         * A row was long pressed while the adapter is not in edit mode. The receiver may answer by
+         * calling setItemEditor(true).
+         */
+        void requestEditor(App.AllFunctionListBean bean);
     }
 
     public static class ApplicationMineViewHolder extends RecyclerView.ViewHolder {
